The spinner that stands in for a button's icon while work is running does not match that icon. On the backup export and import buttons the spinner has a fixed size of 20 but the idle icon is given none, so the label can shift when work starts or ends. On the two image export buttons the spinner has one fixed colour that ignores the theme.

Spinner and icon should take equal room in all four: 20 on the backup pair, 18 on the image pair. Spinners on filled buttons should follow the current colour scheme. Texts, stroke widths and the outlined import button's spinner colour stay as they are.

Four of the buttons drawn here have a busy look and an idle look that differ in what stands before the label: a spinner-style call while active is true, an icon otherwise. The spinner is meant to replace the icon in place. Each of the four spells out that swap by hand, and they have drifted apart in two ways that a user can see.

The first is size. In the backup export button the busy branch hands c8.b a modifier from d_2.p with 20, while the idle branch calls t0.d5_2.b with a null modifier and the flags 48 and 12. The import button does the same with the FolderOpen icon. Nothing in those lines ties the icon to 20, so it takes whatever size it has by default, which is probably 24 for these filled icons. If so, the label start moves by 4 each time active flips, and the row may change height too.

The second is colour. The backup export button reads the current ColorScheme through LocalColorScheme and passes the value t0.k1_2.b takes from it, so its spinner follows the theme. The two image export buttons pass r1.t_2.d, a fixed value that no theme change can reach. Their idle icon passes 0L with the flag 8, so it is left to its default tint. The scope checks in cases 10 and 11 name a Button, the same receiver as the backup export button, so I see no reason for the spinner to be coloured by a different rule there.

Both faults come from the same thing: the rule that spinner and icon share a slot is written nowhere, only repeated. The image export pair gets the size right, with 18 on both sides, and the backup export button gets the colour right. Correcting the single arguments would be enough for today, but it would leave four copies that can drift again. I prefer one private static method, emitLeadingSlot, that takes the busy flag, the icon, one size, the stroke width and whether the button is filled. It builds one modifier from the size and hands that to whichever call runs, so the two can no longer disagree.

For the backup pair I have to choose which side gives way. Growing the spinner to the icon's default would rest on a number these lines do not state. Giving the icon 20 uses the value already written for the spinner, and makes the match plain in the code. The cost is that the idle Save and FolderOpen icons probably shrink a little. That is a visible change, and the request accepts it by naming 20 for that pair.

The icon call's flags have to move with the modifier. With 48 and 12 the modifier argument is null and left to its default; once a real modifier is passed, the right pair is 432 and 8, which the image export icons already use with a modifier from d_2.p. Leaving 12 in place would most likely make the callee ignore the new size, and the fault would survive while the code looked corrected.

The spinner flags need the same care. The image export calls pass 438 next to the fixed colour, while the backup export call passes 390 next to a colour read from the scheme. The two numbers differ by 48, which are probably the bits marking the colour as constant. A colour from the scheme can change with the theme, so 390 is the honest value for it. The fourth argument stays 24 wherever a colour is supplied.

The outlined import button is the exception to preserve. It passes 0L with 26 in the fourth position, which leaves the colour to the callee. A scheme colour chosen for a filled button is probably wrong on an outlined one, so the method takes an onFilledButton flag, and false keeps exactly 0L and 26. The import card builds variant 1 from its importing flag, so that busy spinner keeps the colour it has today.

Stroke width stays with each button as well. The backup pair passes the literal 2 and the image pair passes Dimens.progressStrokeWidth. I pass the width through as a float rather than settle on one of the two, because whether they are equal is not something the request asks me to decide. The literal widens without a cast, and the constant is already accepted as the first argument of the same call.

The backup pair also puts the spacer and the label inside the two replace groups, so a flip of active throws both away along with the icon. The image export pair emits them after the groups. With the slot in one method, all four follow the second layout: the spacer runs once after it and the label picks its text from active. The label's flag then goes from 6 to 0 in the backup pair, since the string is no longer a constant. The image export labels stay constant and keep their calls untouched.

Moving to one method also means one pair of group keys for all four. The keys have to differ between the busy and idle branches at one position in the composition, and 861258003 and 861653129 do. Buttons with different variants are separate lambdas, so sharing the pair between them should cause no clash. The icon getter now runs in the busy look too, which costs a getter call and draws nothing.

Take the backup export button with active going from false to true. Under the present lines the icon call gets a null modifier, then the spinner gets d_2.p with 20, and the text goes from 导出备份 to 导出中…. Under the new lines both calls get the modifier built from 20, and the two texts are the same as before. Now take variant 10, which the membership screen builds from its own active flag. While active is true its spinner gets r1.t_2.d in any theme today; afterwards it gets what t0.k1_2.b returns for the scheme in force, and the size is 18 both before and after.

One thing still has to be checked: whether those image export buttons use the default container colours. If a screen gives them a container of its own, the scheme colour may suit it less than the fixed one did. The constructor is unchanged, so existing calls such as the one with importing and 1 still compile.

A test should compose each of the four variants with active false and then true, and compare the left edge of the label; it should be equal in both looks. For the three filled buttons it should also render the busy look under two schemes and see the spinner colour change. For the outlined one it should pin that the spinner still gets its default colour, and that both texts of the backup pair appear with the right flag value.

@@ -64,6 +64,41 @@
     }
 
     /**
+     * Emits what stands before the label: a spinner-style call while {@code busy} is true, the
+     * icon otherwise. Both get the same size, so the spacer and label that follow keep their
+     * place when {@code busy} flips.
+     *
+     * @param size passed to d_2.p once, for the spinner and the icon alike
+     * @param strokeWidth the first argument of the spinner call
+     * @param onFilledButton true takes the spinner colour from the current ColorScheme, false
+     *     leaves the spinner its own default colour
+     */
+    private static void emitLeadingSlot(boolean busy, ImageVector icon, int size, float strokeWidth, boolean onFilledButton, ComposerImpl composer) {
+        Modifier slotModifier = androidx.compose.foundation.layout.d_2.p(Modifier.Companion, size);
+        if (busy) {
+            // The two branches use different keys for their replace groups. When busy flips, the
+            // composer then replaces the old branch's slots instead of matching them against the
+            // other branch's calls.
+            composer.startReplaceGroup(861258003);
+            if (onFilledButton) {
+                // Reads the current ColorScheme through LocalColorScheme and passes the value that
+                // t0.k1_2.b takes from it, so the colour follows the theme at draw time.
+                c8.b(strokeWidth, 0, 390, 24, t0.k1_2.b(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, slotModifier, composer);
+            } else {
+                // The fourth argument is 26 here but 24 above, because the colour argument is 0L
+                // here rather than a computed value.
+                c8.b(strokeWidth, 0, 390, 26, 0L, 0L, slotModifier, composer);
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(861653129);
+            // The content description is null, so the adjacent text is the only label.
+            t0.d5_2.b(icon, null, slotModifier, 0L, composer, 432, 8);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
      * The arguments arrive as Object and are cast in each case. A wrong argument type throws
      * ClassCastException, and a null scope throws from checkNotNullParameter. The scope is only
      * null-checked and is never used otherwise. Every path returns Unit.INSTANCE.
@@ -95,36 +130,17 @@
                     }
                 }
                 // While active is true, this variant shows a spinner-style call, a spacer and the
-                // busy text. Otherwise it shows a Save icon, a spacer and the idle text.
-                if (this.active) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    // The two branches use different keys for their replace groups. When active
-                    // flips, the composer then replaces the old branch's slots instead of matching
-                    // them against the other branch's calls.
-                    composerImpl2.startReplaceGroup(861258003);
-                    // Reads the current ColorScheme through LocalColorScheme and passes the value
-                    // that t0.k1_2.b takes from it, so the colour follows the theme at draw time.
-                    // The modifier comes from d_2.p with 20.
-                    c8.b(2, 0, 390, 24, t0.k1_2.b(composerImpl2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 20), composerImpl2);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(Modifier.Companion, Dimens.spacing), composer, 0);
-                    // The label is a constant literal, and its changed flag is 6. The branches
-                    // that pick their label from active pass 0 in that position instead.
-                    t0.ub_2.b("导出中…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    composerImpl2.endReplaceGroup();
-                } else {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    composerImpl3.startReplaceGroup(861653129);
-                    // Passes the Filled.Save icon with a null content description, so the adjacent
-                    // text is the only label.
-                    t0.d5_2.b(SaveKt.getSave(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composerImpl3, 48, 12);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(Modifier.Companion, Dimens.spacing), composer, 0);
-                    t0.ub_2.b("导出备份", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    composerImpl3.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
-            // Follows the same layout as case 0 under an OutlinedButton scope. The busy branch
-            // passes 0L where case 0 passes a colour from the scheme, and the idle branch uses the
-            // FolderOpen icon.
+                // busy text. Otherwise it shows a Save icon, a spacer and the idle text. Spinner
+                // and icon share the size 20.
+                emitLeadingSlot(this.active, SaveKt.getSave(androidx.compose.material.icons.Icons.Filled.INSTANCE), 20, 2, true, (ComposerImpl) composer);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(Modifier.Companion, Dimens.spacing), composer, 0);
+                // The label is picked by active, so its changed flag is 0. Branches with a
+                // constant label pass 6 in that position instead.
+                t0.ub_2.b(this.active ? "导出中…" : "导出备份", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return Unit.INSTANCE;
+            // Follows the same layout as case 0 under an OutlinedButton scope. The spinner keeps
+            // its own default colour where case 0 takes one from the scheme, and the idle look uses
+            // the FolderOpen icon.
             case 1:
                 RowScope buttonScope2 = (RowScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
@@ -137,25 +153,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                if (this.active) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer2;
-                    composerImpl5.startReplaceGroup(65567465);
-                    // The fourth argument is 26 here but 24 in case 0, because the colour argument
-                    // is 0L here rather than a computed value.
-                    c8.b(2, 0, 390, 26, 0L, 0L, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 20), composerImpl5);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(Modifier.Companion, Dimens.spacing), composer2, 0);
-                    t0.ub_2.b("导入中…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    composerImpl5.endReplaceGroup();
-                } else {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer2;
-                    composerImpl6.startReplaceGroup(65865282);
-                    // The idle look shows the FolderOpen icon with the text for choosing a backup
-                    // file.
-                    t0.d5_2.b(androidx.compose.material.icons.filled.FolderOpenKt.getFolderOpen(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composerImpl6, 48, 12);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(Modifier.Companion, Dimens.spacing), composer2, 0);
-                    t0.ub_2.b("选择备份文件", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    composerImpl6.endReplaceGroup();
-                }
+                // The idle look shows the FolderOpen icon with the text for choosing a backup
+                // file. Spinner and icon share the size 20.
+                emitLeadingSlot(this.active, androidx.compose.material.icons.filled.FolderOpenKt.getFolderOpen(androidx.compose.material.icons.Icons.Filled.INSTANCE), 20, 2, false, (ComposerImpl) composer2);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(Modifier.Companion, Dimens.spacing), composer2, 0);
+                t0.ub_2.b(this.active ? "导入中…" : "选择备份文件", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 return Unit.INSTANCE;
             // Draws text only, with no icon or spacer. The label is picked by active on every run,
             // and its changed flag is 0 because the string is not constant.
@@ -484,20 +486,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                if (this.active) {
-                    ComposerImpl composerImpl18 = (ComposerImpl) composer11;
-                    composerImpl18.startReplaceGroup(986889510);
-                    // The call gets Dimens.progressStrokeWidth, the colour r1.t_2.d and a modifier
-                    // from d_2.p with 18, the same size as the idle export icon. Swapping the two
-                    // therefore keeps the button's width.
-                    c8.b(Dimens.progressStrokeWidth, 0, 438, 24, r1.t_2.d, 0L, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 18), composerImpl18);
-                    composerImpl18.endReplaceGroup();
-                } else {
-                    ComposerImpl composerImpl19 = (ComposerImpl) composer11;
-                    composerImpl19.startReplaceGroup(987141540);
-                    t0.d5_2.b(MaterialIcons.getExportIcon(), null, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 18), 0L, composerImpl19, 432, 8);
-                    composerImpl19.endReplaceGroup();
-                }
+                // The spinner gets Dimens.progressStrokeWidth, a colour from the current scheme and
+                // the same size 18 as the idle export icon. Swapping the two therefore keeps the
+                // button's width.
+                emitLeadingSlot(this.active, MaterialIcons.getExportIcon(), 18, Dimens.progressStrokeWidth, true, (ComposerImpl) composer11);
                 // Runs outside both replace groups on every non-skipped pass, so the spacer and
                 // label are not reset when active flips.
                 SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(Modifier.Companion, Dimens.spacing), composer11, 0);
@@ -505,7 +497,7 @@
                 // change with active; only the leading icon or spinner does.
                 t0.ub_2.b("导出为新图片", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
                 return Unit.INSTANCE;
-            // Same as case 10 apart from the group keys and the plain export-image label.
+            // Same as case 10 apart from the plain export-image label.
             case 11:
                 RowScope buttonScope12 = (RowScope) scopeArg;
                 Composer composer12 = (Composer) composerArg;
@@ -518,17 +510,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                if (this.active) {
-                    ComposerImpl composerImpl21 = (ComposerImpl) composer12;
-                    composerImpl21.startReplaceGroup(-1622393215);
-                    c8.b(Dimens.progressStrokeWidth, 0, 438, 24, r1.t_2.d, 0L, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 18), composerImpl21);
-                    composerImpl21.endReplaceGroup();
-                } else {
-                    ComposerImpl composerImpl22 = (ComposerImpl) composer12;
-                    composerImpl22.startReplaceGroup(-1622117873);
-                    t0.d5_2.b(MaterialIcons.getExportIcon(), null, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 18), 0L, composerImpl22, 432, 8);
-                    composerImpl22.endReplaceGroup();
-                }
+                emitLeadingSlot(this.active, MaterialIcons.getExportIcon(), 18, Dimens.progressStrokeWidth, true, (ComposerImpl) composer12);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.t(Modifier.Companion, Dimens.spacing), composer12, 0);
                 t0.ub_2.b("导出图片", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
                 return Unit.INSTANCE;
